When the service accessibility screen asks for its codes online and that request fails, the only outcome today is a failure, even though the same codes can also be requested offline. The view has to choose one mode up front and gets no second chance. Let a caller ask for an online load that turns to the offline codes when the online attempt fails, reporting a failure only if the offline attempt fails as well. The view should also be able to tell which mode the latest request used. Existing online and offline requests must behave as they do now.

The presenter can already load the accessibility codes in two ways. Calling requestData with false sends an ACCESSIBILITY_CODE request without the OFFLINE argument, while passing true, or calling requestDataOffline, adds OFFLINE with the value "True". Both go out through ExecuteAsync with the presenter itself as the listener, so either kind of reply comes back to the same pair of callbacks.

The gap is in the failure callback. onPICExecutionFailed does nothing but hand the exception to the base class, so a failed online request is final whatever the caller would have preferred. The activity passes a flag called isNavigatedFromB22Offline to requestData, which means the mode is settled before anything is sent. If that flag is false and the request fails, the user is probably left without codes to pick from, although an offline request might have supplied them.

I could make every online request fall back by itself, but that would change what requestData(false) means. Today its failure reaches the base class after one attempt, and a caller may rely on that. So the behaviour should be opt-in: a new public method, requestDataWithOfflineFallback, starts online and permits one offline repeat. Leaving the repeat to the view is the other option, but then each view has to follow the failure itself and call requestDataOffline, which also starts the delay text again. The presenter already receives the failure and knows how to build both requests, so the decision fits best here.

The state I need is small. One boolean, offlineFallbackPending, says whether the next failure may still be answered with an offline request. The new method sets it before sending, and requestData and requestDataOffline clear it, so a plain request never inherits permission from an earlier one. In the failure callback I clear the flag first and then send the offline request. Since the flag is already down when the second attempt leaves, a second failure takes the ordinary path, and the presenter cannot loop.

On that first failure I return before calling super.onPICExecutionFailed. The base class probably ends the delay text and tells the observer about the error, and neither is right while another attempt is under way. For the same reason the repeat does not go through requestDataOffline, because that would call super.requestData a second time and might stack a second delay indicator on the first. From the base class's point of view there is one request with one outcome. Whether the base class needs to hear of each individual failure still has to be checked, but nothing in its use here suggests so.

That leads to separating the sending from the delay text. The three public methods each call super.requestData with the retrieving-data string and then a private sendCodeRequest, which builds the InputBuilder, adds the OFFLINE argument when asked and calls ExecuteAsync. The failure callback calls only the private method. This also removes the repeated request building in requestData and requestDataOffline, and the arguments they send stay exactly as they are.

Once codes can arrive offline without the caller having asked for offline outright, the view may want to tell the user so. I therefore record the mode in lastRequestOffline whenever a request is sent and expose it through isLastRequestOffline. The view can read it inside onDataAvailable. I prefer this to a further argument on the observer callback, because that would change an interface that other code implements, and the reply class is no place for it either. Before any request is sent the method returns false.

Take an online failure. With the present lines, requestData(false) sends a request with no OFFLINE argument, the exception arrives, and super.onPICExecutionFailed receives it at once. With the new lines that call gives the same result. If requestDataWithOfflineFallback is used instead, the first request is identical, but the exception leads to a second request carrying OFFLINE "True". If that succeeds, onDataAvailable gets its result and isLastRequestOffline returns true. If it fails, the base class receives the second exception and the first is dropped.

When the online attempt succeeds, the permission has to go away too. I clear it at the top of onPICExecutionSucceeded, ahead of the base class and the observer, because either of them might start another request from inside the callback, and clearing it afterwards would wipe out what that new request had just set.

Overlapping requests are the weak spot. The flags belong to the presenter and not to a single call, so if an earlier plain request is still running when the fallback variant starts, its failure would use up the one repeat. Likewise, isLastRequestOffline describes the latest request sent, which is how I word its comment. The screen probably loads its codes once at a time, so tracking each request separately seems more than this needs. The plain fields also assume that the callbacks arrive on the thread that makes the requests, which remains to be confirmed in PICAdapter.

A test should pin down four things: a plain online failure goes straight to the base class with no second request; a fallback failure sends exactly one further request, with OFFLINE set, and leaves the base class uninformed; a second failure is reported once; and a success is followed by no extra request, even if a later plain request fails. It should also check that isLastRequestOffline is false after an online success and true after a fallback one.

@@ -1,7 +1,9 @@
 /*
  * Loads accessibility code data for the service accessibility screen and stores the code the user
  * picks. requestData sends an asynchronous AccessibilityCode request under the retrieving-data
- * delay text, and the reply reaches the observer through onPICExecutionSucceeded. picCalling
+ * delay text, and the reply reaches the observer through onPICExecutionSucceeded.
+ * requestDataWithOfflineFallback starts online and repeats a failed request offline once before
+ * any failure is reported. picCalling
  * records a code with a synchronous SetIntakeInfo call. startImageCreation requests an initial ECM
  * image and hands back the reply.
  */
@@ -23,6 +25,12 @@
 
     private IB28ServiceAccessibilityObserver ib28ServiceAccessibilityObserver;
 
+    // True while a failed online request may still be repeated offline.
+    private boolean offlineFallbackPending;
+
+    // Mode of the latest request sent, including an offline repeat.
+    private boolean lastRequestOffline;
+
     public B28ServiceAccessibilityPresenter(
             IB28ServiceAccessibilityObserver ib28ServiceAccessibilityObserver) {
         super(ib28ServiceAccessibilityObserver);
@@ -36,18 +44,47 @@
     public void requestData(boolean isOffline) {
         super.requestData(R.string.delay_ind_retrieving_data);
 
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.ACCESSIBILITY_CODE);
-        if(isOffline) {
-            inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, "True");
-        }
-        PICAdapter.Instance().ExecuteAsync(inputBuilder,AccessibilityCode.class,this);
+        offlineFallbackPending = false;
+        sendCodeRequest(isOffline);
     }
 
     public void requestDataOffline() {
         super.requestData(R.string.delay_ind_retrieving_data);
 
+        offlineFallbackPending = false;
+        sendCodeRequest(true);
+    }
+
+    /**
+     * Requests the codes online and, if that fails, once more offline. The failure is reported
+     * only when the offline request fails too.
+     */
+    public void requestDataWithOfflineFallback() {
+        super.requestData(R.string.delay_ind_retrieving_data);
+
+        offlineFallbackPending = true;
+        sendCodeRequest(false);
+    }
+
+    /**
+     * Tells whether the latest request sent was an offline one. Read in onDataAvailable, it shows
+     * whether a fallback took place. Returns false before the first request.
+     */
+    public boolean isLastRequestOffline() {
+        return lastRequestOffline;
+    }
+
+    /**
+     * Sends the request without touching the delay text, so that a repeat runs under the one
+     * already started.
+     */
+    private void sendCodeRequest(boolean isOffline) {
+        lastRequestOffline = isOffline;
+
         InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.ACCESSIBILITY_CODE);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, "True");
+        if(isOffline) {
+            inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, "True");
+        }
         PICAdapter.Instance().ExecuteAsync(inputBuilder,AccessibilityCode.class,this);
     }
 
@@ -57,13 +94,24 @@
      */
     @Override
     public void onPICExecutionSucceeded(AccessibilityCode result) {
+        // Cleared first, as the calls below may start a new request.
+        offlineFallbackPending = false;
         super.onPICExecutionSucceeded(result);
 
         ib28ServiceAccessibilityObserver.onDataAvailable(result);
     }
 
+    /**
+     * A failure that still has an offline repeat open is not passed to the base class; the
+     * outcome of the repeat is handled instead.
+     */
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        if(offlineFallbackPending) {
+            offlineFallbackPending = false;
+            sendCodeRequest(true);
+            return;
+        }
         super.onPICExecutionFailed(e);
 
     }
